A chat message already records that its delivery failed, but nothing on the message tells a screen whether it makes sense to offer sending it again. A caller has to know that the bare number 3 means failure and then work out for itself whether the message is the user's own, which depends on its kind and on who is logged in. Let a message answer that question directly: yes only for a failed message that the list shows as sent, no for everything else. Give the delivery states readable names too. Existing numbers and display behaviour must stay as they are.

The delivery state lives in sendStatus, a plain int whose meaning is written only in the trailing comment on the field: 0 sending, 1 received but unread, 2 sent successfully, 3 failed. The view types beside it have named constants, but the delivery states have none. Any code that wants to react to a failure has to repeat the literal 3 and trust that it read the comment correctly.

The number is also only half of the answer. Sending again makes sense only for a message the user wrote, and the side a message falls on is decided in getItemType, which combines msg_type, sign and the sender ids with the logged-in user id. A screen that wants a retry action must therefore either copy that decision or list the sending view types itself. Both are easy to get slightly wrong, and a copy would drift as soon as a new message kind appears.

I want the message to answer the question in one call, so I add canResend. It is true when sendStatus is the failed state and the message is on the sending side. For the second part I rely on the result of getItemType rather than on the raw ids. Comparing from_id with the user id looks simpler, but the class itself describes a choice that also uses sign and from, so a bare id check could disagree with the row on screen. Going through getItemType means a retry is offered exactly where the list shows a sent message.

The mapping from view type to side goes into a small private method, isOnSendSide. Three of the eight constants are sending types: TYPE_SEND_TXT, TYPE_SEND_IMAGE and TYPE_SEND_POSITION. The other five all carry RECEIVE or RECEIVER in their names and fall to the default, which answers false. If someone later adds a sending type and forgets this method, the consequence is a missing retry offer, which is milder than offering to resend somebody else's message.

Two inputs show the effect. Take a message with sendStatus 3 whose msg_type matches none of the branches, so that it reaches the final return. Today a caller gets 3 from getSendStatus and 0 from getItemType and has to interpret both; with the new method canResend gives true. Now take a message with msg_type "5" and sendStatus 3. getItemType gives TYPE_RECEIVER_ZIZHI, which is 7, so canResend gives false despite the failed state. The same two messages with sendStatus 2 both give false.

The fallback at the end of getItemType deserves a thought. An "image" message with sign "employee" ends up as TYPE_SEND_TXT, as the comment there says, so if such a message were ever marked failed, canResend would say true. I accept that, because the promise is agreement with what the list shows, and changing the fallback would alter how existing rows are drawn. A message that arrives from the other side most likely never gets the failed state anyway, since the field starts at 0 and only setSendStatus moves it.

The order of the two tests matters. getItemType calls equals on msg_type and needs it to be set, so I check the status first. A half-filled message that is still at 0 then answers false without its type being touched. A failed message with no msg_type would still throw, just as it does when the adapter asks for its type, and I state that requirement in the comment instead of hiding it.

The constants keep the numbers 0 to 3 exactly. The list adapter compares getSendStatus with a literal 1 to decide on a loading image, so renumbering would break it. The field now starts at SEND_STATUS_SENDING, which is 0, the same value it has by default, and the getter and setter still deal in int.

The name is deliberate as well. The bean is a data holder, and converters that work from accessors often treat a public is or get method as a property. A method called isResendable could then leak an extra value into JSON, so canResend avoids both prefixes. The class is also Serializable, and a new public method changes the default computed version id. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized messages are kept on disk across an upgrade.

A test should pin the four states against one sending and one receiving message, expecting true only for failed plus sending. It should also cover each of the three sending view types, a "5" message in the failed state, and a fresh message with no msg_type, which must answer false without throwing. What remains to be checked elsewhere is that the sending code really sets 3 when delivery fails, because canResend can only report what it is told.

@@ -3,8 +3,10 @@
  * multi-item list adapter through getItemType. getItemType combines msg_type, sign and the sender
  * ids from_id or from with the current user id from UserUtil to pick one of eight view-type
  * constants. The same stored message can therefore render as sent or as received, depending on who
- * is logged in. The other members are plain accessors. getType is the only getter that substitutes
- * a value: it returns an empty string for null.
+ * is logged in. canResend builds on that choice: it tells whether a message shows as the user's own
+ * and its delivery failed, so that a caller can offer to send it again. The SEND_STATUS constants
+ * name the delivery states. The other public methods are plain accessors. getType is the only getter
+ * that substitutes a value: it returns an empty string for null.
  */
 package com.ralretec.employer.bean;
 
@@ -186,6 +188,21 @@
     public static final int TYPE_RECEIVER_POSITION = 5;
     public static final int TYPE_RECEIVER_OTHRT = 6;
     public static final int TYPE_RECEIVER_ZIZHI = 7;
+
+    /**
+     * Delivery states for getSendStatus and setSendStatus. The values must not change, because
+     * callers also use the plain numbers.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    /**
+     * Received by the other side but not read yet.
+     */
+    public static final int SEND_STATUS_UNREAD = 1;
+    public static final int SEND_STATUS_SUCCESS = 2;
+    /**
+     * The only state in which canResend can answer true.
+     */
+    public static final int SEND_STATUS_FAILED = 3;
 
     @Override
     public int getItemType() {
@@ -234,6 +251,21 @@
         return TYPE_SEND_TXT;
     }
 
+    /**
+     * Tells whether getItemType puts this message on the sending side. It needs the same fields
+     * set as getItemType does.
+     */
+    private boolean isOnSendSide() {
+        switch (getItemType()) {
+            case TYPE_SEND_TXT:
+            case TYPE_SEND_IMAGE:
+            case TYPE_SEND_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -269,9 +301,9 @@
     }
 
     /**
-     * Starts at 0, the first state listed, until setSendStatus is called.
-     */
-    private int sendStatus;//"0发送中 1已接收未读  2发送成功  3发送失败"
+     * Holds one of the SEND_STATUS constants.
+     */
+    private int sendStatus = SEND_STATUS_SENDING;//"0发送中 1已接收未读  2发送成功  3发送失败"
 
     public int getSendStatus() {
         return sendStatus;
@@ -281,6 +313,20 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether this message can be offered for sending again. That holds only when its
+     * delivery failed and getItemType shows it as sent by the current user.
+     * The status is tested first, so a message in any other state answers false without its type
+     * being read. A failed message needs the same fields set as getItemType does.
+     * The name avoids the get and is prefixes, so that converters working from accessors do not
+     * take the answer for a stored property.
+     *
+     * @return true when the message failed and shows as sent, false otherwise
+     */
+    public boolean canResend() {
+        return sendStatus == SEND_STATUS_FAILED && isOnSendSide();
+    }
+
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
